Opening an offer from the loyalty card list can crash the app when the user taps twice in quick succession, or taps again while the first tap is still being handled. Each tap starts its own open request. With marketing consent given, every request navigates to the offer detail unconditionally. Once the first one has left the card list, the later ones try to navigate from a screen that does not offer that route. A repeated or stale request should be dropped quietly, and the screen the first tap opened should stay as it is. The consent-dialog path should keep behaving as it does now.

Today the body of this coroutine reads the marketing-offers consent flag from the fragment's view model preferences and branches on it. If consent is given, it fetches the fragment's navigation controller through D1.a_2.q and calls navigate with a fresh OpenOfferDetailArgs for the offer ID. If consent is missing, it builds an OffersConsentDialog, puts the ID under "KEY_OFFER_ID" in its arguments and calls showIfNotShown with the fragment. Both branches run to the end without suspending and return Unit.INSTANCE.

The two branches are not equally careful. The dialog branch hands the fragment to showIfNotShown, so a second request while the dialog is up does not stack a second copy. The navigation branch has nothing like that. The fragment starts a new instance of this action in its lifecycle scope for every open request, so two quick taps give two independent bodies. The first one navigates away from the card list. The second one then calls navigate while the detail screen is the current destination. The navigation library looks the action up from the current destination, and the action belongs to the list. That lookup probably fails with an IllegalArgumentException, which nothing here catches, so the app goes down.

Here is a concrete run. Suppose two requests for offer "A" arrive with consent enabled. Under the present lines, the first body navigates from the list to the detail. The second body calls navigate from the detail destination and throws. Under the new lines, the first body behaves exactly as before. The second one asks whether the current destination knows the action and gets no action back, so it returns without navigating. The detail for "A" stays on screen and the back stack is unchanged. A single tap from the list is unaffected: the action is found and navigation happens as today.

I want the check to depend on what the navigation controller reports, not on timing. A debounce on taps belongs to the fragment rather than this action and would still let a slow second request through. A flag stored on the action would not help either, because create hands every start a brand-new instance, so no state survives between taps. Catching the exception around navigate would also avoid the crash, but it would swallow unrelated failures as well. Asking the current destination for the action's ID is the precise condition under which navigate can proceed. NavDestination.getAction also consults parent graphs, so global actions still count as available.

To ask that question I need the action ID before navigating. OpenOfferDetailArgs is probably a NavDirections, since it is passed straight to navigate and the existing comment says it carries the action's ID and the offerId bundle. So I build it once, read getActionId from it, and pass the same object to navigate. A small static helper, canNavigate, takes the controller and the ID and returns false when there is no current destination or when the destination has no such action. With no current destination, navigate could not have succeeded anyway, so dropping that case is safe.

While I am in invokeSuspend, I am moving each branch into its own private static method, openDetail and showConsentDialog. With the added guard, the navigation branch grows enough that keeping it inline would bury the consent decision. invokeSuspend itself keeps the coroutine bookkeeping, the ResultKt.b call, the consent read and the branch choice. The comment about the consent flag choosing the branch and the offer ID passing on unchanged stays true. Each helper keeps the original order of its calls: the controller is fetched before Intrinsics.f in the navigation path, and Intrinsics.f comes first in the dialog path. That way nothing observable shifts apart from the dropped stale navigation.

The dialog path is moved verbatim. The same "KEY_OFFER_ID" argument goes into the same dialog, and showIfNotShown is still given the fragment. Its comments move with it and stay accurate. The class header comment currently says that with consent it navigates to the offer detail. That is no longer the whole story, so I am rewording it to mention that a request the current destination cannot serve is dropped. Nothing else about the class's surface changes. The constructor, the public fields and create keep their signatures, so the fragment's lifecycleScope.launch with this action still compiles and behaves the same for the normal case. invoke is untouched too.

There are a few edge cases to weigh. If the consent flag flips between two taps, the first might show the dialog and the second might navigate. That is fine, because the check runs against whatever destination is current when each body executes. A dialog showing over the list does not change the navigation controller's current destination, so navigation from the list still works there, as it does today. If the user has come back to the list from the detail before the second body runs, the action is found again and navigation proceeds normally. That is the right behaviour for a deliberate new open.

A test should use a test navigation controller with the loyalty graph. Placed on the card list with consent enabled, one run should land on the detail destination with the offer ID in its arguments. Placed on the detail destination, a run should neither throw nor change the back stack. With consent disabled, the dialog should still be shown with "KEY_OFFER_ID" set to the given ID, and the navigation state should not change.

@@ -1,8 +1,9 @@
 /*
  * Opens an offer from the loyalty card list as a coroutine body. It reads the marketing-offers
  * consent from the fragment's view model preferences. With consent, it navigates to the offer
- * detail. Without it, it shows the offers consent dialog carrying the offer ID. The body completes
- * without suspending.
+ * detail, unless the current destination can no longer start that navigation (for example because
+ * an earlier tap already left the list); such a stale request is dropped. Without consent, it shows
+ * the offers consent dialog carrying the offer ID. The body completes without suspending.
  */
 package app.loyalty.data;
 
@@ -40,6 +41,13 @@
         this.offerId = str;
     }
 
+    // True when the current destination (or one of its parent graphs) defines the given action, so
+    // that navigating with it cannot fail on an unknown action.
+    private static boolean canNavigate(androidx.navigation.NavController navController, int actionId) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance holding the same fragment and offer ID.
@@ -62,19 +70,34 @@
         boolean consentGiven = loyaltyCardsFragment.getViewModel().preferences.isEnabled(ConsentType.CSOB_MARKETING_OFFERS);
         String offerId = this.offerId;
         if (consentGiven) {
-            androidx.navigation.NavController navController = D1.a_2.q(loyaltyCardsFragment);
-            Intrinsics.f(offerId, "offerId");
-            // The action's ID and the offerId bundle come from OpenOfferDetailArgs.
-            navController.navigate(new OpenOfferDetailArgs(offerId));
+            openDetail(loyaltyCardsFragment, offerId);
         } else {
-            Intrinsics.f(offerId, "offerId");
-            OffersConsentDialog offersConsentDialog = new OffersConsentDialog();
-            // The offer ID is stored under "KEY_OFFER_ID" in the dialog's arguments.
-            // showIfNotShown is given the fragment, so it can avoid opening a second copy of the
-            // dialog.
-            offersConsentDialog.setArguments(p1.d_2.a(new Pair<>("KEY_OFFER_ID", offerId)));
-            offersConsentDialog.showIfNotShown(loyaltyCardsFragment);
+            showConsentDialog(loyaltyCardsFragment, offerId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openDetail(LoyaltyCardsFragment loyaltyCardsFragment, String offerId) {
+        androidx.navigation.NavController navController = D1.a_2.q(loyaltyCardsFragment);
+        Intrinsics.f(offerId, "offerId");
+        // The action's ID and the offerId bundle come from OpenOfferDetailArgs.
+        OpenOfferDetailArgs directions = new OpenOfferDetailArgs(offerId);
+        // Quick repeated taps launch one coroutine each. The first one leaves the card list, and
+        // the later ones would then ask the detail destination for an action it does not define,
+        // so they are dropped here instead of failing inside navigate.
+        if (!canNavigate(navController, directions.getActionId())) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    private static void showConsentDialog(LoyaltyCardsFragment loyaltyCardsFragment, String offerId) {
+        Intrinsics.f(offerId, "offerId");
+        OffersConsentDialog offersConsentDialog = new OffersConsentDialog();
+        // The offer ID is stored under "KEY_OFFER_ID" in the dialog's arguments.
+        // showIfNotShown is given the fragment, so it can avoid opening a second copy of the
+        // dialog.
+        offersConsentDialog.setArguments(p1.d_2.a(new Pair<>("KEY_OFFER_ID", offerId)));
+        offersConsentDialog.showIfNotShown(loyaltyCardsFragment);
+    }
 }
